The financial-year spinner on the latest payment screen is frozen at three hard-coded labels, 2024-25 down to 2022-23. Each label is then matched by its exact text to pick the year sent to the server. Once a new financial year starts in April, farmers cannot select it, and the screen keeps opening on a year that is already over. The list should follow the device date. It should always open on the financial year now running and still offer every earlier year back to 2022-23. Nobody should have to update the screen each year.

Today `onCreateView` builds a `String[]` with exactly three entries, "2024-25", "2023-24" and "2022-23", and hands it to an `ArrayAdapter`. The comment above it says the labels are newest first, so 2024-25 is the default selection. The item-selected listener then reads the chosen label back with `getItemAtPosition`. It compares it against the same three literals in an if/else-if chain, and each branch calls `latestPaymentApi` with a hard-coded starting year: "2022", "2023" or "2024". A comment there admits that a label not matched in the chain sends no request.

The cause of the trouble is that the year list is data written into the code twice: once as labels and once as the branches that decode them. The labels only describe the calendar at the time they were typed. They carry no notion of when a financial year begins. Every April someone has to add a new label, add a new branch with its year, and remember that the two must agree character for character. If the label and branch ever disagree, for example a label "2025-26" without a branch, the spinner shows a year that silently loads nothing. That matches exactly the case the comment warns about.

What I want is for the labels to be derived from the device date. The financial year runs April to March; the "2024-25" style makes that clear. So the year that holds today's date starts in the current calendar year from April onward, and in the previous calendar year for January to March. I will compute that starting year with `Calendar.getInstance()`. I take `Calendar.YEAR`, and if `Calendar.MONTH` is at least `Calendar.APRIL` I keep it, otherwise I subtract one. `Calendar.MONTH` is zero-based, and `Calendar.APRIL` is the constant for it, so comparing against the constant avoids an off-by-one on the month.

From there I have to decide how far back the list reaches. One option the present code suggests is "always three years": the current one and the two before it. That keeps the spinner the same size, but each April it would quietly drop the oldest year. 2022-23 would disappear in 2025-26, and a farmer would lose access to payments that the screen offers today. The other option is to anchor the list at a fixed oldest year and let it grow. The present oldest label is 2022-23, which suggests 2022 is where the data the screen offers begins. So I keep a constant for 2022 as the earliest starting year and list every year from the current one down to it. On today's calendar this gives exactly the three labels the screen shows now, in the same order. Later it simply gains one entry per year at the top.

The second half of the change removes the label matching. Instead of turning the selected text back into a year, I build two lists side by side in the same loop: the starting years as integers and their labels as strings. The adapter gets the label list. The listener uses `position` to index the year list and sends `String.valueOf` of that year as `ApiYear`. Since both lists come from one loop, position and year cannot drift apart, and there is no longer any label that "sends no request". The year list is a final local in `onCreateView`, captured by the anonymous listener the same way `inflater` already is. Because it is rebuilt each time the view is created, no stale state survives the fragment's view being recreated. `ArrayAdapter` has a constructor taking a `List`, so the adapter line barely changes.

Formatting the label needs care. The label is the full first year, a dash, and the last two digits of the following year, zero-padded. I will use `String.format` with `Locale.US` and "%d-%02d" on `startYear` and `(startYear + 1) % 100`. Pinning the locale matters. Without it, a device set to a language whose default digits are not ASCII could render the label in those digits. The text would then no longer look like the labels farmers are used to. The API value is built with `String.valueOf`, which always gives ASCII digits, so the request is unaffected by locale either way.

Two small helpers keep `onCreateView` readable: one that returns the current financial year's starting year, and one that formats a starting year as its label. Both are private and sit next to `latestPaymentApi`. They only use `java.util.Calendar` and `java.util.Locale` from the standard library. `ArrayList` and `List` are needed for the two lists, so four `java.util` imports join the existing `java.io` ones.

Edge cases. If the device clock is wrong and set before April 2022, the computed current year would be older than 2022, and the loop would produce an empty spinner with nothing selected and nothing loaded. I clamp the newest starting year with `Math.max` against the earliest one, so the list always holds at least 2022-23. A clock set far into the future just yields a longer list, which is harmless. At the century wrap, 2099 formats as "2099-00" thanks to the modulo and zero padding; unlikely to matter, but it is not wrong. The day of the change-over is 1 April, local time, since `Calendar.getInstance()` uses the device time zone. The server presumably accepts any four-digit starting year, because today it already receives three different ones through the same parameter. Whether it has data for a newly started year is its own concern, and an empty Data array simply clears the rows as it does now.

Behaviour that stays the same: the default is still the first item, so the newest year loads on opening through the initial selection callback the existing comment describes. The request still carries the session's mobile number, member code and token in the same argument order. `latestPaymentApi` itself is untouched, including its note about the interface taking the year before the member code. `MainActivity` only constructs the fragment with its no-argument constructor, and nothing about that changes.

A worked example. On 15 February 2025 the month is February, before April, so the current starting year is 2024. The spinner shows 2024-25, 2023-24, 2022-23, defaulting to 2024-25 and sending "2024". This is identical to the present lines. Choosing the third item sends "2022", again as now. On 10 May 2025 the present lines still show the same three labels and still default to 2024-25; 2025-26 cannot be chosen at all. With the new lines, the current starting year is 2025. The spinner shows 2025-26, 2024-25, 2023-24, 2022-23, and it opens on 2025-26 with "2025" in the request. Choosing 2022-23 at position 3 still sends "2022".

The file's header comment currently says the spinner offers three year labels, and the listener comment speaks of unmatched labels. Both become false, so I will rewrite the header to describe the date-driven list reaching back to 2022-23. The listener comment will say that positions follow the year list. I will also reword the comment above the label construction so it no longer names 2024-25 as the fixed default.

For tests, the interesting part is the pure date logic, so that is what I would pin down. The current starting year for 31 March versus 1 April of the same calendar year should differ by one. The label for 2024 should be "2024-25" and for 2099 "2099-00", formatted identically under a non-English default locale. The generated list for a date in February 2025 should be exactly the three present labels in the present order. For a date in 2021 it should collapse to the single entry 2022-23. At the fragment level, selecting each position should send the matching starting year.

@@ -1,7 +1,8 @@
 /*
  * Lists payment periods for a chosen financial year and opens a detail screen for any of them. A
- * spinner offers three year labels; selecting one maps it to its starting year and calls the
- * payment request with the session's mobile number, member code and token. On success the row
+ * spinner offers one label per financial year (April to March), from the one running on the
+ * device date back to 2022-23; selecting one sends its starting year to the payment request with
+ * the session's mobile number, member code and token. On success the row
  * container is cleared and filled with one inflated row per Data entry showing its date range,
  * month and amount. Each row's arrow starts PaymentDetails with those three values, and the
  * LayoutInflater from onCreateView is handed to the request so the callback can build the rows.
@@ -34,6 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +54,9 @@
     LinearLayout linearAddLayout;
     CustomProgressDialog progressDialog;
     private SessionManagement sessionManagement;
+
+    // Oldest financial year offered in the spinner, by its starting year; its label is 2022-23.
+    private static final int FIRST_FINANCIAL_YEAR = 2022;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,12 +68,17 @@
         spinnerType = view.findViewById(R.id.spinnerType);
         linearAddLayout = view.findViewById(R.id.linearAdddate);
 
-        // Labels are newest first, so 2024-25 is the default selection.
-        String[] years = new String[]{
-                "2024-25",
-                "2023-24",
-                "2022-23"
-        };
+        // Labels are newest first, so the financial year running on the device date is the
+        // default selection; a new year appears on its own each April. The starting years are
+        // kept in the same order so a position maps straight to the year to request.
+        final List<Integer> yearStarts = new ArrayList<>();
+        List<String> years = new ArrayList<>();
+        // Clamped so that a device clock set before 2022 still offers 2022-23.
+        int newestStart = Math.max(currentFinancialYearStart(), FIRST_FINANCIAL_YEAR);
+        for (int start = newestStart; start >= FIRST_FINANCIAL_YEAR; start--) {
+            yearStarts.add(start);
+            years.add(financialYearLabel(start));
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireContext(), R.layout.simple_spinner_item, years);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinnerType.setAdapter(adapter);
@@ -75,18 +88,10 @@
         spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedType = (String) parent.getItemAtPosition(position);
-                // Each label maps to its first year, so 2023-24 sends 2023; a label not matched
-                // here sends no request.
-                if(selectedType.equals("2022-23")){
-                    latestPaymentApi(sessionManagement.getFarmerDetails().get("mobile_number"), sessionManagement.getFarmerDetails().get("member_code"), "2022", sessionManagement.getFarmerDetails().get("token"),inflater);
-                } else if(selectedType.equals("2023-24")) {
-                    latestPaymentApi(sessionManagement.getFarmerDetails().get("mobile_number"), sessionManagement.getFarmerDetails().get("member_code"), "2023", sessionManagement.getFarmerDetails().get("token"),inflater);
-
-                } else if(selectedType.equals("2024-25")) {
-                    latestPaymentApi(sessionManagement.getFarmerDetails().get("mobile_number"), sessionManagement.getFarmerDetails().get("member_code"), "2024", sessionManagement.getFarmerDetails().get("token"),inflater);
-
-                }
+                // Positions follow yearStarts, so each label sends its first year: 2023-24
+                // sends 2023.
+                String apiYear = String.valueOf(yearStarts.get(position));
+                latestPaymentApi(sessionManagement.getFarmerDetails().get("mobile_number"), sessionManagement.getFarmerDetails().get("member_code"), apiYear, sessionManagement.getFarmerDetails().get("token"),inflater);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -96,6 +101,26 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the starting year of the financial year that holds the device date. Financial
+     * years run from April to March, so any date from January to March still belongs to the
+     * year that began the previous April.
+     */
+    private int currentFinancialYearStart() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        return today.get(Calendar.MONTH) >= Calendar.APRIL ? year : year - 1;
+    }
+
+    /**
+     * Formats a starting year as the spinner shows it: the full first year and the last two
+     * digits of the next, so 2024 gives 2024-25 and 2099 gives 2099-00. The locale is fixed so
+     * the digits look the same whatever language the device uses.
+     */
+    private String financialYearLabel(int startYear) {
+        return String.format(Locale.US, "%d-%02d", startYear, (startYear + 1) % 100);
     }
 
     /**
